The custom share entry point loads images in two separate copies of the same code: once for a single-image share and again inside the loop for mixed image and video shares. Each copy checks the path, checks that the file exists, picks portrait or landscape bounds, scales the bitmap and wraps it as a photo. Any fix to image handling, such as the bounds or the bitmap format, now has to be made twice and can easily drift. Image loading should live in one place, and the script side should see exactly the same results as today.

shareByCustom turns a JSON request into share content, and it has two image branches. The "img" stype reads one path from imgPath. The "img_video" stype walks the imgs array. Both run the same steps. An empty or null path returns from shareByCustom at once. A path with no file behind it also returns. After that, FacebookUtil.getImageWidthHeight is asked for the size, and the bounds start at MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT. When wh[0] exceeds wh[1] the bounds are swapped. The bitmap is then loaded through FacebookUtil.getScaledBitmap with Bitmap.Config.RGB_565 and wrapped in a SharePhoto.Builder. The only real differences are where the path comes from and where the photo goes: into SharePhotoContent directly, or into the medias list.

These two copies are about twenty-five lines each and have already started to differ in small ways. One uses tab indentation for the path checks and the other does not. One builds the SharePhoto on three lines and the other chains it on two. The explanatory comments about the orientation swap and about RGB_565 sit only in the single-image branch, so someone reading the mixed branch gets no explanation at all. If the bounds rule or the bitmap config ever changes, a maintainer has to find and edit both places. A change made to only one would make single-image shares and mixed shares scale the same file differently.

My plan is a private helper, buildPhoto, that takes the path and returns a SharePhoto. It returns null when the path is empty or the file is missing. Both branches call it and return from shareByCustom when it gives null. That keeps the current rule that a bad image path ends the call with no script callback, and it keeps that decision with the caller. The orientation and RGB_565 comments move into the helper with the code they describe.

I considered two other designs and rejected both. The first has the helper throw on a missing file and lets the outer catch handle it. That would add a Log.e on every missing image, which the code does not log today, and it would blur the difference between "nothing to share" and "something broke". The second has the helper send result 3 itself. That would change what the script layer receives, because today a missing file produces no callback at all, while result 3 is reserved for an unknown stype or an empty media list. Returning null and letting each branch return keeps both behaviours exactly as they are.

The helper should not build the SharePhotoContent. The single-image branch wraps the photo in SharePhotoContent, and the mixed branch adds it to a list of ShareMedia that later goes into ShareMediaContent. The shared part ends at the SharePhoto, so that is where the helper stops. The video path is left alone. It is a single builder call in each branch, with no file check and no scaling, so a helper there would save almost nothing.

The constants' comment currently says shareByCustom swaps the bounds for landscape images. After the change the swap happens in buildPhoto, so that comment needs updating. The mixed branch keeps its note that one empty or missing path aborts the whole share even when the other entries are valid, because that is still true. The early return now comes from the null check after the helper call, not from inline checks.

Here are a few requests run through the old and new code. The request {"stype":"img","imgPath":""} currently hits the length check and returns with no callback. In the new code buildPhoto returns null for the empty string, the branch returns, and again no callback is sent. The request {"stype":"img","imgPath":"/sdcard/shot.png"}, where the file is 2000 by 1000, passes both checks today. It gets wh of [2000, 1000], swaps the bounds to width 1920 and height 1080, and scales with RGB_565. buildPhoto computes the same bounds and the same config, so the bitmap and the resulting SharePhotoContent are the same.

For the mixed case, take imgs of ["/sdcard/a.png", ""] with a.png present and no videos. Today the first iteration adds a photo to medias and the second iteration returns before any videos are added, so no callback is sent and nothing is shared. In the new code, buildPhoto("/sdcard/a.png") returns a photo, buildPhoto("") returns null, and the loop returns at the same point with the same lack of callback. Order and the three-media cap are untouched, because the code after the image loop does not change.

There are a few edge cases to check. imgs.optString(idx) returns an empty string rather than null for a missing index, and the helper's length check handles that the same way the inline check did. getImageWidthHeight returning null or an array of the wrong length still leaves the portrait defaults, because the condition is copied exactly. If getScaledBitmap or the size lookup throws, the exception still propagates out of the helper into the catch around the whole of shareByCustom, which logs it as before. Nothing in buildPhoto catches anything, so it cannot swallow errors the old code would have logged.

Nothing outside shareByCustom has to change. BridgeUtil calls shareByCustom with a JSON string and gets the same behaviour. The helper is private, so no caller can depend on it, and the public surface stays the same. No new import is needed, because File, Bitmap, SharePhoto and FacebookUtil are all already imported and used.

A test should pin down the cases that are easy to break when merging two copies. For an empty imgPath and for a nonexistent file in the "img" branch, neither share nor onJsCallback should happen. A landscape image and a portrait image should reach getScaledBitmap with 1920 by 1080 and 1080 by 1920 respectively, and with RGB_565 both times. For "img_video" with one valid and one empty path, there should be no callback, and any videos in the same request should be ignored. Those checks would also catch a future change that moves the early return into the helper in a way that alters callback behaviour.

I am keeping the helper in the indentation style of the surrounding share code, four spaces. The orientation check keeps its original form, including the inline comment. That way the moved code reads exactly like the code it replaces, apart from the returns becoming null.

@@ -71,7 +71,7 @@
 	private static final String TAG = "FacebookPlugin";
 
 	/**
-	 * Upper bounds for shared image bitmaps in portrait orientation; shareByCustom swaps them for
+	 * Upper bounds for shared image bitmaps in portrait orientation; buildPhoto swaps them for
 	 * landscape images.
 	 */
 	private static final int MAX_IMAGE_WIDTH = 1080;
@@ -475,6 +475,41 @@
 
 
     /**
+     * Loads the image at imagePath as a photo scaled to fit the portrait bounds, or the swapped
+     * landscape bounds when the image is wider than tall. Returns null when the path is empty or
+     * no file exists there, so callers can stop without a script callback.
+     */
+    private SharePhoto buildPhoto(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return null;
+        }
+
+        // If wh[0] exceeds wh[1], the bounds become 1920 by 1080 instead of 1080 by 1920.
+        // If the size can't be read, the defaults stand.
+        int[] wh = FacebookUtil.getImageWidthHeight(imagePath);
+        int width = MAX_IMAGE_WIDTH;
+        int height = MAX_IMAGE_HEIGHT;
+        if (wh != null && wh.length == 2) {
+            if(wh[0] > wh[1]){ //가로
+                height = MAX_IMAGE_WIDTH;
+                width = MAX_IMAGE_HEIGHT;
+            }
+        }
+
+        // RGB_565 stores two bytes per pixel, half of ARGB_8888, and has no alpha channel.
+        Bitmap bitmap = FacebookUtil.getScaledBitmap(imagePath, width, height, Bitmap.Config.RGB_565);
+
+        return new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
+    }
+
+    /**
      * Builds share content from a JSON request whose stype picks image, video, link or mixed
      * media, then hands it to showShareDialog. An unknown stype or an empty media list sends
      * result 3, and a JSON parse error is only logged.
@@ -491,33 +526,10 @@
                 String imagePath = jobj.optString("imgPath");
 
                 // A missing path or file ends the call with no script callback at all.
-                if(imagePath == null || imagePath.length() == 0){
+                SharePhoto photo = buildPhoto(imagePath);
+                if (photo == null) {
                     return;
                 }
-
-                File file = new File(imagePath);
-                if (!file.exists()) {
-                    return;
-                }
-
-                // If wh[0] exceeds wh[1], the bounds become 1920 by 1080 instead of 1080 by 1920.
-                // If the size can't be read, the defaults stand.
-                int[] wh = FacebookUtil.getImageWidthHeight(imagePath);
-                int width = MAX_IMAGE_WIDTH;
-                int height = MAX_IMAGE_HEIGHT;
-                if (wh != null && wh.length == 2) {
-                    if(wh[0] > wh[1]){ //가로
-                        height = MAX_IMAGE_WIDTH;
-                        width = MAX_IMAGE_HEIGHT;
-                    }
-                }
-
-                // RGB_565 stores two bytes per pixel, half of ARGB_8888, and has no alpha channel.
-                Bitmap bitmap = FacebookUtil.getScaledBitmap(imagePath, width, height, Bitmap.Config.RGB_565);
-
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(bitmap)
-                        .build();
 
                 content = new SharePhotoContent.Builder()
 					.addPhoto(photo)
@@ -558,33 +570,12 @@
                 if (imgs != null) {
                     for (int idx = 0; idx < imgs.length(); idx++) {
 
-                        String imagePath = imgs.optString(idx);
-
-						// A single empty or missing image path aborts the whole mixed share with
-						// no callback, even when the other entries are valid.
-						if(imagePath == null || imagePath.length() == 0){
-							return;
-						}
-
-                        File file = new File(imagePath);
-                        if (!file.exists()) {
+                        // A single empty or missing image path aborts the whole mixed share with
+                        // no callback, even when the other entries are valid.
+                        SharePhoto photo = buildPhoto(imgs.optString(idx));
+                        if (photo == null) {
                             return;
                         }
-
-                        int[] wh = FacebookUtil.getImageWidthHeight(imagePath);
-                        int width = MAX_IMAGE_WIDTH;
-                        int height = MAX_IMAGE_HEIGHT;
-                        if (wh != null && wh.length == 2) {
-                            if(wh[0] > wh[1]){ //가로
-                                height = MAX_IMAGE_WIDTH;
-                                width = MAX_IMAGE_HEIGHT;
-                            }
-                        }
-
-                        Bitmap bitmap = FacebookUtil.getScaledBitmap(imagePath, width, height, Bitmap.Config.RGB_565);
-
-                        SharePhoto photo = new SharePhoto.Builder()
-                                .setBitmap(bitmap).build();
                         medias.add(photo);
                     }
                 }
